The set screen always opens on the first combination, even when the caller already knows which one the shopper picked. Let the opening screen ask for a particular combination, so its tab, prices and cart bar are right from the start. Callers that ask for nothing keep today's behaviour.

When the merchandise arrives, the code takes promotionList.get(0), records it as the campaign's current detail, marks it selected and calls selectPromotionDetail(0). The zero is fixed, and the extras declared here cover only the item key and the cache key. A caller who knows that the shopper wants the third combination can only open the screen on the first and leave the shopper to find the tab again.

I add an optional int extra, startPosition, counted from 0 in the order of the combination list. An index fits because selectPromotionDetail already takes a position; a combination id would need a lookup that these lines do not offer. The pager has to move as well, otherwise the cart bar and prices would describe one combination while the tab shows another. I move it after the indicator has been told to rebuild its tabs, and without smooth scrolling, so the screen does not visibly slide through other pages. The move probably also fires the page-selected callback for the same position, which should only repeat the same selection. I am also relying on setPromotionsWithM notifying the pager of its new content, which still has to be checked.

With three combinations and startPosition 2, the present lines ignore the extra and select index 0; the new ones show page 2 and select the third entry. With startPosition 5 or -1 the index falls back to 0, since a stale link from a caller should not crash the screen. Without the extra the value is 0, the pager is not touched and the first entry is selected as now. An empty combination list still fails on get, as it does today.

If the model notifies again, the requested combination is applied again to pager and selection together, so the two stay in step. A test should pin down the absent, valid, negative and too large values, checking both the pager's current item and the campaign's current detail.

@@ -3,7 +3,8 @@
  * intent extras pick the item key, the cache key, delivery and a fast variant, and the fast
  * variant changes the theme, bar fragment and menu. MerDetailModel and, outside fast mode, the
  * MessageCount singleton notify update. A model notification fills the tab pager from the first
- * campaign and selects its first combination. Tab changes and promotion callbacks then recompute
+ * campaign and selects its first combination, or the one the intent asks for by position. Tab
+ * changes and promotion callbacks then recompute
  * the cart bar state and the price views. A popup under the right nav button leads to home and
  * search, and outside fast mode also to the message center and footprint after a login check.
  */
@@ -67,6 +68,11 @@
 
 	public static final String EXTRA_SEQ_MAIN = "sm_seqMain";
 	public static final String EXTRA_CACHE_KEY = "cacheKey";
+	/**
+	 * Optional int, the zero-based position of the combination to open on. The first combination
+	 * is used when it is absent or outside the list.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
 
 	/**
 	 * Replaced in readIntentExtras by getStringExtra, which gives null when the extra is absent.
@@ -351,13 +357,17 @@
 					tabIndicator.notifyDataSetChanged();
 				}
 
-				// The first combination is the default, and get(0) assumes the combination list is
+				// The first combination is the default, and get assumes the combination list is
 				// not empty.
-				PromotionDetail currDetail = promotionList.get(0);
+				int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+				if (startPosition < 0 || startPosition >= promotionList.size()) startPosition = 0;
+				// The pager moves along so that the visible tab matches the cart bar and prices.
+				if (startPosition > 0) viewPager.setCurrentItem(startPosition, false);
+				PromotionDetail currDetail = promotionList.get(startPosition);
 				campList.get(0).setCurrDetail(currDetail);
 				currDetail.select(true);
-				// Sets the current detail again and fills the price views for index 0.
-				selectPromotionDetail(0);
+				// Sets the current detail again and fills the price views for the start position.
+				selectPromotionDetail(startPosition);
 				
 				if (isFast) {
 					// Unlike onPromotionChanged, this start-up path does not check the maximum buy
